Building an object name takes a long chain of single-character appends that spells out the key=value form twice, which hides the simple shape of the result. Make the construction short and readable, with that form stated once, and keep the names produced exactly as they are.

The return statement feeds the ObjectName constructor from a StringBuffer with nine append calls and a toString. The output is just a domain, a colon and two assignments separated by a comma, but a reader has to reassemble that from one fragment per line. The sequence key, equals sign, value also appears twice, once for TYPE_KEY and once for NAME_KEY, so the assignment syntax is repeated by hand. The buffer is local to one expression, so its synchronisation buys nothing either.

I want a small private helper that renders one key property, with the return statement joining the domain and two such properties by plain concatenation. Flattening everything into one concatenation would be shorter still, but it would keep the repeated assignment. The ObjectName constructor that takes a domain and a Hashtable looks tempting, but it is not equivalent: the table does not promise to keep type ahead of name in the resulting text, and a value containing a comma would be judged as a single value instead of being parsed as part of the whole string. Passing the same single string to the same constructor avoids both differences.

With domain "app", type "Pool" and name "main", the present chain yields app:type=Pool,name=main, and the new expression yields the same characters. With a null name, append writes the text null, and string concatenation does too, so both give app:type=Pool,name=null. The separators are char literals, but each one is joined to a String operand, so no numeric addition can creep in, even when the domain is null.

Values stay unquoted, so the comment above the return remains accurate, and a value with a comma or equals sign reaches the parser just as it does now. A test should pin the exact text for an ordinary triple, including type before name, the null case, and a malformed value such as a name of "a=b" still ending in MalformedObjectNameException.

@@ -45,6 +45,13 @@
 	}
 
 	/**
+	 * One <i>key property</i> assignment, <var>key</var>=<var>value</var>, value unquoted.
+	 */
+	private static String keyProperty(String key, String value) {
+		return key + '=' + value;
+	}
+
+	/**
 	 * Build an <code>ObjectName</code> instance of the form
 	 * <var>domain</var>:type=<var>type</var>,name=<var>name</var>.
 	 * <p>
@@ -66,16 +73,8 @@
 		// name are appended unquoted, so a value containing ',', '=', ':' or '"' alters or breaks
 		// the parse and the constructor throws MalformedObjectNameException. A null argument is
 		// appended as the text "null".
-		return new ObjectName(new StringBuffer()
-				.append(domain)
-				.append(':')
-				.append(TYPE_KEY)
-				.append('=')
-				.append(type)
-				.append(',')
-				.append(NAME_KEY)
-				.append('=')
-				.append(name)
-				.toString());
+		return new ObjectName(domain + ':'
+				+ keyProperty(TYPE_KEY, type) + ','
+				+ keyProperty(NAME_KEY, name));
 	}
 }
